The waiting-state fields of a consultation come from the server as free text, and nothing in the model says how to read them. Anyone who needs to know whether the patient is next in line has to compare the raw position string with "0". That misses values such as " 0" or "00" and gives no clear answer for a missing, blank or non-numeric position. Blank waiting times and types that differ only in case or spacing cause the same trouble. The model itself should give a safe, tolerant reading of these values.

The model keeps `consultationPosition` and `estimatedWaitingTime` as plain strings bound to `posicion_consulta` and `demora_consulta`. Gson copies whatever text the server sends, or leaves the field null when the key is absent. Nothing checks that the position is a number or that the waiting time has any content. `type` is also a bare string. The only guide to its values is the three one-letter constants at the top of the class.

Decisions rest on these strings. The waiting room checks `consultationPosition != null && consultationPosition.equals("0")` to decide whether the patient is first. Otherwise it checks `estimatedWaitingTime != null` before showing a delay. Both checks are literal. A position of " 0", "00" or "+0" is not equal to "0", so a patient who is really first is treated as still waiting. An estimated waiting time of "" or "   " passes the null check and would be shown as an empty delay. Every caller that wants the same answer has to repeat these comparisons, and each can get them slightly wrong.

The cause is that the model only exposes the raw text. I want the class to give an interpreted view next to the raw fields: a numeric position, a yes/no for "first in line", a yes/no for "there is a waiting time to show", and a tolerant comparison of `type` against the constants. The public fields stay exactly as they are, because callers assign and read them directly and Gson binds them by their serialized names. Changing their types would change how the JSON is read.

I considered turning `consultationPosition` into an int. The server sends it as text, and the code already treats it as text in several places, so the conversion would change parsing for every payload. A non-numeric value would make Gson fail instead of degrade. A custom type adapter would also be heavier than the problem. Reading methods on the model keep the stored format and the binding untouched, and callers can move to them one at a time.

For the position I return an int and use a named sentinel, `POSITION_UNKNOWN`, set to -1. This follows the style the class already uses for `consultationCost`, which starts at -1 to mark "absent". A boxed Integer that can be null would push a null check back onto every caller, which is what I want to avoid. The sentinel is a static field, and Gson skips static fields by default, so it does not appear in serialized output.

Parsing trims the text first. Null or blank gives the sentinel. `Integer.parseInt` handles the rest, and a `NumberFormatException` also maps to the sentinel. That covers letters, decimals such as "1.5", and values too large for an int. A negative result is also treated as unknown, because a queue position below zero means nothing. Parsing accepts leading zeros and a leading plus sign, so "00" and "+0" both read as 0.

With these rules, `consultationPosition = " 0"` gives false from the current `equals("0")` check, while `getPositionInLine()` returns 0 and `isFirstInLine()` returns true. With `consultationPosition = "abc"` the current check is false. `getPositionInLine()` returns -1 and `isFirstInLine()` is false. An unknown position is never reported as first, which is the safe direction: the patient keeps waiting instead of being told the call is starting.

For the waiting time I do not try to parse anything. The text may carry units or wording that the screen displays as is. `hasEstimatedWaitingTime()` only answers whether there is something other than whitespace. With `estimatedWaitingTime = "  "` the current null check passes, while the new method returns false. With "15" both agree.

`isType(String)` compares the trimmed `type` with the trimmed expected value, ignoring case. It returns false when either side is null or blank. So a type of "p" or " P " matches `CONSULTATION_SCHEDULE`, and a null type matches nothing instead of throwing. I keep the expected value as a parameter rather than adding one method per constant. That way it stays correct if another type letter is added later.

All of this needs a small shared helper that turns null or whitespace-only text into null and otherwise returns the trimmed text. It is private and static, so it adds nothing to the public surface. Because `SharedConsultation` extends `Consultation`, it inherits the new public methods without any change. Nothing about `questions`, `setQuestion` or `clearQuestions` changes.

The field comments have to say that the fields hold raw text which may be missing, blank, padded or non-numeric, and point readers to the reading methods. The `type` field also gets a comment naming the constants it is meant to hold and noting that comparisons should go through `isType`. No existing comment becomes false. The field defaults, serialized names and alternates stay the same, and callers that still read the raw strings see exactly what they see today.

A test should pin down the position parsing: "0", " 0 ", "00" and "+0" give 0, "3" gives 3, and null, "", "  ", "abc", "1.5", "-2" and a value beyond the int range give -1. `isFirstInLine` should be true only in the zero cases. `hasEstimatedWaitingTime` should be false for null, "" and spaces, and true for any visible text. `isType` should match "p", " P" and "P" against `CONSULTATION_SCHEDULE`, and should return false for a null type, a blank type and a null expected value. A round trip through Gson should show that the output keys are unchanged and that the new constant is not written.

@@ -17,6 +17,11 @@
     public static final String CONSULTATION_TEXT = "T";
     public static final String CONSULTATION_SPONTANEUS = "E";
 
+    /**
+     * Returned by getPositionInLine when consultationPosition holds no usable number.
+     */
+    public static final int POSITION_UNKNOWN = -1;
+
     @SerializedName("vaucher")
     public String voucher;
 
@@ -79,9 +84,17 @@
 
     public int callTime;
 
+    /**
+     * Raw text from demora_consulta; it may be missing, blank or padded. Use
+     * hasEstimatedWaitingTime to know whether there is something to show.
+     */
     @SerializedName("demora_consulta")
     public String estimatedWaitingTime;
 
+    /**
+     * Raw text from posicion_consulta; it may be missing, blank, padded or not a number. Use
+     * getPositionInLine or isFirstInLine instead of comparing the text.
+     */
     @SerializedName("posicion_consulta")
     public String consultationPosition;
 
@@ -92,6 +105,10 @@
 
     public boolean isAudioOnly = false;
 
+    /**
+     * Meant to hold CONSULTATION_SCHEDULE, CONSULTATION_TEXT or CONSULTATION_SPONTANEUS, though it
+     * may be null or differ in case or spacing; compare it through isType.
+     */
     public String type;
     //METODOS DE PAGO
     @SerializedName("forma_pago")
@@ -134,6 +151,38 @@
     private ArrayList<CauseQuestion> questions = new ArrayList<>();
 
     /**
+     * Reads consultationPosition as a number, ignoring surrounding spaces, so " 0" and "00" both
+     * give 0. Returns POSITION_UNKNOWN when the text is missing, blank, not a whole number that
+     * fits in an int, or negative.
+     */
+    public int getPositionInLine() {
+        String position = trimToNull(consultationPosition);
+        if (position == null) {
+            return POSITION_UNKNOWN;
+        }
+        try {
+            int value = Integer.parseInt(position);
+            return value < 0 ? POSITION_UNKNOWN : value;
+        } catch (NumberFormatException e) {
+            return POSITION_UNKNOWN;
+        }
+    }
+
+    /**
+     * True only when the position reads as 0; an unknown position is never first in line.
+     */
+    public boolean isFirstInLine() {
+        return getPositionInLine() == 0;
+    }
+
+    /**
+     * True when estimatedWaitingTime holds text other than spaces.
+     */
+    public boolean hasEstimatedWaitingTime() {
+        return trimToNull(estimatedWaitingTime) != null;
+    }
+
+    /**
      * Returns the live list, so changes made through it show up in this consultation.
      */
     public ArrayList<CauseQuestion> getQuestions() {
@@ -157,4 +206,22 @@
         this.questions = new ArrayList<>();
     }
 
+    /**
+     * Compares type with one of the CONSULTATION_ constants, ignoring case and surrounding
+     * spaces. A null or blank type, or a null or blank expected value, never matches.
+     */
+    public boolean isType(String expected) {
+        String actual = trimToNull(type);
+        String wanted = trimToNull(expected);
+        return actual != null && wanted != null && actual.equalsIgnoreCase(wanted);
+    }
+
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
 }
